On the package booking screen, every new set of fares sends the carousel back to its first page. A rider who has swiped to a longer package loses that choice without being told, and can then confirm a package they did not mean to book.

The carousel should stay on the package length the rider had in view when new fares arrive, even if that package now sits at a different position. If the new fares no longer offer that length, show the first package as today and tell the rider with a short message, so they can choose again.

When fares arrive, onFaresLoaded stores the response in packageData and calls setupPager, which, as its comment says, replaces the pager's adapter on every load. A pager that is given a new adapter starts again at page 0. Nothing in setupPager moves it afterwards: the method sets the animation and fade options, attaches the indicator and ends. So the page the rider was on is lost each time.

That matters because of what the page stands for. The comment on packageData says that currentIndex picks one entry of the fare list at confirm time, so the visible page is the booking choice itself. A silent jump to the first page therefore changes what gets booked. Fares are probably requested again after changes such as a different vehicle or pickup place, which is exactly when a rider has already settled on a length and is looking at another part of the form.

The simplest idea is to save the page number and set it again, but I don't want to rely on position. Two responses need not list the same packages in the same order, so the same index could point at a different length. The package hours are what the rider actually chooses, so I remember those and look them up in the new list. I compare them as text through String.valueOf, which keeps the lookup independent of the type getPackageHours returns.

The moment of remembering matters too. I read the page in onFaresLoaded, just before packageData is overwritten, because that is the last point where the pager and the stored list still belong together. Reading it when the request goes out would miss a swipe made while the request is running. A null fare list is still skipped by the existing check, so such a response neither touches the pager nor records anything.

Take a first response offering 2, 4 and 8 hours, with the rider on the third page, so on 8. A second response offers 4, 8 and 12. At present the pager ends up on page 0, which is 4 hours. With the new lines selectedPackageHours becomes "8", findPackageIndex returns 1, and the pager moves to the second page. If the second response offers only 2 and 4, the lookup returns -1, the pager stays on its first page as it does now, and a toast says the selected package is no longer available.

There are a few edge cases. On the very first load packageData is null, so there is nothing to remember and no message. If a response carries an empty list, there is no page to restore, so I return early without a toast; on the load after that, the stored list is empty, the page check fails, and the hours from before survive. A rider who never swiped counts as having the first package in view, so they also see the message if that length disappears, which is fair since it is the one they would have booked. If two fares share the same hours, the first match wins.

I restore the page after indicator.attachToPager rather than before it. The indicator may still be tied to the previous content until it is attached again, and moving to a page beyond the old page count could upset it. Attaching first means it knows the new pages when the selection changes. I pass false for smooth scrolling, since the carousel should look as if it had never moved. The comment on setupPager needs to mention the restored page, and no public signature changes, so the code that opens this screen or routes clicks to it is unaffected.

A test should feed two responses through onFaresLoaded and check the pager's current item: the same length at a new position, a length that has vanished, with the message shown and page 0 selected, and a sequence of full, empty and full lists that ends on the original length. It should also check that the first load shows no message and that a null list leaves the page alone.

@@ -137,6 +137,11 @@
      * time, so it must be loaded before either confirm path runs.
      */
     private PackageFareResponse packageData;
+    /**
+     * Package hours, as text, of the page in view when the fares were last replaced; null until a
+     * second response arrives, and kept as it is while there is no page to read.
+     */
+    private String selectedPackageHours;
     @BindView(R.id.rb_card)
     RadioButton rbCard;
     @BindView(R.id.rb_cash)
@@ -305,7 +310,8 @@
 
     /**
      * Called for each fare response, so every load replaces the pager's adapter and hooks the page
-     * indicator to the new content.
+     * indicator to the new content; the page with the remembered package hours is then selected
+     * again.
      */
     private void setupPager(List<PackageFare> fareResponseList) {
         pagerAdapter = new PackagePagerAdapter(getSupportFragmentManager(), this, fareResponseList);
@@ -314,6 +320,48 @@
         mPager.setFadeEnabled(true);
         mPager.setFadeFactor(0.6f);
         indicator.attachToPager(mPager);
+        // Done after attaching, so the indicator already knows the new pages when the page changes.
+        restoreSelectedPackage(fareResponseList);
+    }
+
+    /**
+     * Must run while the pager still shows packageData's list, that is before a new response
+     * replaces it.
+     */
+    private void rememberSelectedPackage() {
+        if (packageData == null) return;
+        final List<PackageFare> fares = packageData.getPackageFareList();
+        final int page = mPager.getCurrentItem();
+        if (page < fares.size()) {
+            selectedPackageHours = String.valueOf(fares.get(page).getPackageHours());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered package; when the new fares do not offer it, the pager
+     * stays on its first page and the user is told.
+     */
+    private void restoreSelectedPackage(List<PackageFare> fares) {
+        if (selectedPackageHours == null || fares.isEmpty()) return;
+        final int index = findPackageIndex(fares, selectedPackageHours);
+        if (index < 0) {
+            DialogUtils.showToast(this, "Selected package is no longer available");
+            return;
+        }
+        mPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the index of the first fare with the given package hours, or -1 when there is none.
+     */
+    private int findPackageIndex(List<PackageFare> fares, String hours) {
+        final int size = fares.size();
+        for (int i = 0; i < size; i++) {
+            if (String.valueOf(fares.get(i).getPackageHours()).equals(hours)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -634,6 +682,8 @@
     @Override
     public void onFaresLoaded(final PackageFareResponse response) {
         if (response.getPackageFareList() != null) {
+            // Read before packageData changes, while the page still matches the old list.
+            rememberSelectedPackage();
             packageData = response;
             setupPager(response.getPackageFareList());
         }
